The selected-item indicator in the navigation bar always uses a fixed 0.14 tint of the primary colour. Screens that need a stronger or softer highlight, for contrast or brand reasons, have no way to ask for it. Make the indicator tint configurable, keeping today's look for existing callers.

Today the indicator colour for every item comes from `q_2.b(0.14f, ...)` on the scheme's field `a`. The 0.14 is a literal inside `d`, so the only way to change the highlight strength is to change it for every navigation bar in the app. The other six colours come from the theme (`a` and `Extras.muted`) or from `q_2.g`, so the four that come from the theme already follow theme changes. The indicator strength is a value that neither the theme nor the caller can reach.

I want the strength to be a constructor option. The existing three-argument constructor stays and delegates with a named default of 0.14f. The caller that builds `NavigationBarItems` with a list, the selected index and `onSelect` still compiles and gets exactly the same indicator. I keep the value as a public final field next to `selectedIndex` and `onSelect`, matching how the class already exposes its inputs. Pulling the alpha from the theme `Extras` instead would touch shared theme types outside this class, so I leave that alone. A full colours parameter would also be more than this need calls for.

The alpha is a fraction, so I reject values outside 0 to 1, and NaN, in the constructor with an IllegalArgumentException. A bad value then fails where it is passed in instead of reaching the composition. 0 and 1 stay allowed. 0 probably gives a fully transparent indicator. The fallback logic is untouched: `indicatorColor` is still compared with 16L and swapped for `defaults.c` only in that case. The comment above the colour lines names 0.14 as the value passed to `q_2.b`, so it needs to say that the value now comes from the field.

Here are two examples. With the three-argument constructor, the indicator is computed as `q_2.b(0.14f, a)` before and after, the same as today. With `new NavigationBarItems(tabs, 1, onSelect, 0.24f)`, the selected tab's indicator becomes `q_2.b(0.24f, a)`, while icon, text and disabled colours are unchanged. A test should check that the default constructor stores 0.14f. It should also check that -0.1f, 1.5f and NaN throw, and that 0f and 1f are accepted.

@@ -36,11 +36,23 @@
     public final List<HomeTab> items;
     public final u5.c_2 onSelect;
     public final int selectedIndex;
+    // Fraction of the scheme's field a used for the selected item's indicator.
+    public final float indicatorAlpha;
+
+    public static final float DEFAULT_INDICATOR_ALPHA = 0.14f;
 
     public NavigationBarItems(List<HomeTab> items, int selectedIndex, u5.c_2 onSelect) {
+        this(items, selectedIndex, onSelect, DEFAULT_INDICATOR_ALPHA);
+    }
+
+    public NavigationBarItems(List<HomeTab> items, int selectedIndex, u5.c_2 onSelect, float indicatorAlpha) {
+        if (!(indicatorAlpha >= 0f && indicatorAlpha <= 1f)) {
+            throw new IllegalArgumentException("indicatorAlpha must be between 0 and 1: " + indicatorAlpha);
+        }
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.indicatorAlpha = indicatorAlpha;
     }
 
     @Override
@@ -93,11 +105,11 @@
                 e1.e_2 label = e1.k_2.d(1847924155, new SwitchLambda(19, homeTab), composer);
                 r2_2 colorSchemeLocal = u0_2.a;
                 // Selected icon and text take the scheme's field a. The indicator passes that
-                // colour with 0.14 to q_2.b. Unselected colours take Extras.muted, and both
-                // disabled colours start as q_2.g.
+                // colour with indicatorAlpha (0.14 by default) to q_2.b. Unselected colours take
+                // Extras.muted, and both disabled colours start as q_2.g.
                 long selectedIconColor = ((s0_2) composer.j(colorSchemeLocal)).a;
                 long selectedTextColor = ((s0_2) composer.j(colorSchemeLocal)).a;
-                long indicatorColor = q_2.b(0.14f, ((s0_2) composer.j(colorSchemeLocal)).a);
+                long indicatorColor = q_2.b(this.indicatorAlpha, ((s0_2) composer.j(colorSchemeLocal)).a);
                 r2_2 extrasLocal = AppThemeDefaults.shapes;
                 long unselectedIconColor = ((Extras) composer.j(extrasLocal)).muted;
                 long unselectedTextColor = ((Extras) composer.j(extrasLocal)).muted;
